On the admin's chat list, the "read" mark on a row is fragile. Tapping a row marks it read, but a refresh resets every row to unread, even conversations that have had nothing new since. The opposite also happens: when a user sends a new message while the list is open, a row that was already tapped stays marked as read. The read mark should last until that user actually writes something newer, and it should survive a refresh while the screen is open. The admin's own replies should not make a row unread.

Today the read state is only a list of integers, `chatReadList`, kept at the same index as `chatUserModelList`. A row gets 0 when it is added. A tap changes it to 1. `keepReadFlags` moves the flags with their rows after each re-sort. Apart from the load clearing it, nothing else ever writes to the list. That causes two problems. First, `getAllUsersFromFirebase` clears the list on every load, and the refresh action triggers a load, so every rebuilt row comes back as 0. Second, the room listeners never touch a flag on an existing row, so a tapped row keeps its 1 no matter what arrives afterwards.

A flag alone cannot fix this, because a flag does not record up to which message the row was read. So I want to remember a read point per user. That is the timestamp of the latest message the row showed when it was tapped, and it lives outside the lists the load clears. I key it by email because the room listeners already match users by email with `equalsIgnoreCase`, and `isUserExists` does the same. To keep the same case-insensitive matching in a map, I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This needs one new import. It also avoids choosing a locale for lower-casing.

The click handler already holds the tapped `UserModel`, and its `getCurrentTimestamp()` is the timestamp of the last message the room listener delivered for that user. That is exactly the point that has been seen. After the flag swap at `position`, I store that value under the user's email, skipping users without an email. I wrap it in `Long.valueOf(...)`, which works whether the getter returns a primitive or a boxed number. The comparator's existing use of `Long.valueOf(o2.getCurrentTimestamp())` suggests it is a numeric type.

The rule in the room listener has two parts. First, when a user is added as a row, the flag starts at 1 if a read point exists for them, and 0 otherwise. Second, on every message that is sent by that user (their email equals the message's sender) and is later than the read point, the row's flag is set back to 0. A message sent by the signed-in user is ignored for this purpose. The admin naturally replies after tapping, and those replies carry timestamps past the read point. Counting them would wrongly mark the row unread.

These two parts are also correct during the replay. `onChildAdded` fires for every message already in a room when the listener attaches. So on a refresh the row is added on its first matching message with flag 1, and then the older messages pass by. None of them is past the read point, so the flag stays 1. Any message the user sent after the tap is newer, so it flips the row to 0. The same path handles a message arriving live while the screen is open.

The two `onChildAdded` bodies, one for the `commonUID_1` room and one for the `commonUID_2` room, are already copies of each other. Adding the read logic to both would double the chance of them drifting apart. They already differ in their comments and blank lines. So I move the shared work into one private method that takes the `UserModel` and the `ChatModel`. That work is setting the timestamp and last message, the email checks, adding the row, updating the flag, sorting, `keepReadFlags` and the notify on the UI thread. Each listener keeps its `getValue` and null check and then calls the method. I considered the larger step of replacing both anonymous listeners with one named listener class. It would also touch the room lookup, which has nothing to do with read state.

The method has to behave exactly like the old bodies wherever read state is not involved. When the user's email is empty, the old code did nothing after setting the timestamp and text: no sort and no notify. So I return early in that case. When the email is set but the message names neither party, the old code still re-sorted and notified. The sort stays outside the "names the user" check. The comparator, the snapshot taken before the sort, and the order of `keepReadFlags` followed by `runOnUiThread` all stay as they were.

To change the flag of an existing row I need its index. `isUserExists` only returns a boolean. It matches by email and could find a row that is a different object with the same email, so `chatUserModelList.indexOf(userModel)` could return -1 there. I add a small lookup that returns the index of the first row whose email matches ignoring case. I set the flag only when that index is not negative. After an add the index always exists, but the guard costs nothing. I leave `isUserExists` alone so its behaviour does not change.

The flag is changed before the sort. That is the right order, because `keepReadFlags` copies the flags by their pre-sort index and moves them to the new order. A flag set at the old index therefore ends up beside the right user.

Example one. Rows A and B, A tapped when its latest message had timestamp 100, so the flags are A=1 and B=0 and the read point for A is 100. The admin then replies at 200 and taps refresh. Today the load clears everything and the replay adds A with 0, so the row looks unread again even though nothing new came from A. With the change, A is added with 1 because a read point exists. Its messages at or below 100 are not newer. The reply at 200 is not from A. A ends at 1.

Example two. Same start, but while the list is open A sends a message at 250. Today the listener updates A's text and timestamp and re-sorts. A comes first because 250 is newer. The flag moves with A and stays 1, so a new message sits under a read mark. With the change, the message's sender is A and 250 is greater than 100, so A's flag becomes 0 before the sort. A is first and unread. The next tap stores 250 as the new read point.

The regular user's path is unchanged. That user gets only the admin row with flag 0, and no room listener runs there. Tapping it still records a read point, but nothing reads it on that path. That is why the task is limited to the admin's list. The read points live only as long as the activity: they persist across refreshes but are gone when the screen is recreated, so nothing is stored and no format changes. The javadoc on `chatReadList` says "0 when a row is added, 1 once it is tapped". That is no longer true, so I rewrite it to describe the new rule and document the new map next to it.

A test should pin down the cases above. A tapped row survives a refresh as read when nothing newer from that user exists. A newer message from the user clears the flag both during replay and live. A newer message from the signed-in user does not. A user never tapped still starts at 0. After a re-sort, each flag stays beside its user. Email case differences between the tapped row and the messages must not matter. A user with an empty email should still get no row, sort or notify, just as now.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * User List Activity
@@ -75,10 +76,15 @@
      */
     private List<UserModel> chatUserModelList = new ArrayList<>();
     /**
-     * One flag per row at the same index as chatUserModelList: 0 when a row is added, 1 once it is
-     * tapped.
+     * One flag per row at the same index as chatUserModelList: 1 once it is tapped, or when a chat
+     * room lists a user read before; 0 otherwise, and again when that user sends a newer message.
      */
     private List<Integer> chatReadList = new ArrayList<>();
+    /**
+     * Timestamp of the latest message each row showed when it was last tapped, keyed by email
+     * ignoring case; kept across refreshes so read rows stay read until something newer arrives.
+     */
+    private Map<String, Long> readTimestamps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** Each chat room listener with its room, removed before a reload and when the screen closes. */
     private Map<ChildEventListener, DatabaseReference> roomListeners = new HashMap<>();
 
@@ -142,6 +148,9 @@
                 // [0,1,0].
                 chatReadList.remove(position);
                 chatReadList.add(position, 1);
+                // Remembers how far this conversation has been read, so the row stays read after
+                // a refresh until the user sends something newer.
+                rememberRead(user);
                 mUserListingRecyclerAdapter.notifyDataSetChanged();
                 bundle = new Bundle();
                 bundle.putParcelable("User", user);
@@ -391,46 +400,9 @@
                                 return;
                             }
 
-                            // The user object is updated in place; if it is already a row, that
-                            // row shows the new text after the next notify.
-                            userModel.setCurrentTimestamp(chatModel.getTimestamp());
-                            userModel.setLastMessage(chatModel.getMessage());
-
-                            if (!TextUtils.isEmpty(userModel.getEmailId())) {
-                                if (userModel.getEmailId().equalsIgnoreCase(chatModel.getReceiver()) || userModel.getEmailId().equalsIgnoreCase(chatModel.getSender())) {
-                                    // Adds the user once, on the first message that names their
-                                    // email as sender or receiver; later messages only update and
-                                    // re-sort.
-                                    if (!isUserExists(userModel)) {
-                                        chatUserModelList.add(userModel);
-                                        chatReadList.add(0);
-
-                                    }
-                                }
-
-                                // The list is re-sorted after every message, so row order follows
-                                // the latest timestamp seen per user; the read flags move with it.
-                                List<UserModel> unsorted = new ArrayList<>(chatUserModelList);
-                                Collections.sort(chatUserModelList, new Comparator<UserModel>() {
-                                    @Override
-                                    public int compare(UserModel o1, UserModel o2) {
-                                        // Comparing o2 to o1 puts newer timestamps first: for 100
-                                        // and 250 the 250 row comes first.
-                                        return Long.valueOf(o2.getCurrentTimestamp()).compareTo(o1.getCurrentTimestamp());
-                                    }
-                                });
-                                // Uses the copy taken before the sort to find each user's old
-                                // index and carry their flag along.
-                                keepReadFlags(unsorted);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUserListingRecyclerAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
+                            // Updating the user, listing them, read state, re-sorting and
+                            // notifying are shared with the other room key.
+                            handleRoomMessage(userModel, chatModel);
                         }
 
                         @Override
@@ -465,38 +437,7 @@
                                 return;
                             }
 
-                            userModel.setCurrentTimestamp(chatModel.getTimestamp());
-                            userModel.setLastMessage(chatModel.getMessage());
-
-                            if (!TextUtils.isEmpty(userModel.getEmailId())) {
-                                if (userModel.getEmailId().equalsIgnoreCase(chatModel.getReceiver()) || userModel.getEmailId().equalsIgnoreCase(chatModel.getSender())) {
-                                    if (!isUserExists(userModel)) {
-                                        chatUserModelList.add(userModel);
-                                        chatReadList.add(0);
-
-
-                                    }
-                                }
-                                // Snapshot must be taken before sorting, because keepReadFlags
-                                // looks up each user's position in it.
-                                List<UserModel> unsorted = new ArrayList<>(chatUserModelList);
-                                Collections.sort(chatUserModelList, new Comparator<UserModel>() {
-                                    @Override
-                                    public int compare(UserModel o1, UserModel o2) {
-                                        return Long.valueOf(o2.getCurrentTimestamp()).compareTo(o1.getCurrentTimestamp());
-                                    }
-                                });
-                                // Realigns flags to the new row order; without it a tapped flag
-                                // would stay on a row that has moved.
-                                keepReadFlags(unsorted);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUserListingRecyclerAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            handleRoomMessage(userModel, chatModel);
                         }
 
                         @Override
@@ -535,6 +476,85 @@
         // addChildEventListener returns the listener it was given, which becomes the key and maps
         // to its room so it can later be detached from the right reference.
         roomListeners.put(room.addChildEventListener(listener), room);
+    }
+
+    /**
+     * Applies one room message to its user for either room key: keeps the last message and
+     * timestamp, lists the user on a message that names them, keeps their read flag in step with
+     * readTimestamps, then re-sorts newest first and realigns the flags.
+     */
+    private void handleRoomMessage(UserModel userModel, ChatModel chatModel) {
+        // The user object is updated in place; if it is already a row, that row shows the new text
+        // after the next notify.
+        userModel.setCurrentTimestamp(chatModel.getTimestamp());
+        userModel.setLastMessage(chatModel.getMessage());
+
+        if (TextUtils.isEmpty(userModel.getEmailId())) {
+            return;
+        }
+
+        boolean fromUser = userModel.getEmailId().equalsIgnoreCase(chatModel.getSender());
+        if (fromUser || userModel.getEmailId().equalsIgnoreCase(chatModel.getReceiver())) {
+            // Adds the user once, on the first message that names their email as sender or
+            // receiver; a user tapped before comes back as read.
+            if (!isUserExists(userModel)) {
+                chatUserModelList.add(userModel);
+                chatReadList.add(readTimestamps.containsKey(userModel.getEmailId()) ? 1 : 0);
+            }
+
+            // Only a message sent by the user after the last read point marks the row unread
+            // again; the signed-in user's own replies leave the flag as it is.
+            int index = indexOfUser(userModel);
+            if (fromUser && index >= 0 && isNewerThanRead(userModel)) {
+                chatReadList.set(index, 0);
+            }
+        }
+
+        // The list is re-sorted after every message, so row order follows the latest timestamp
+        // seen per user; the copy taken before the sort lets keepReadFlags carry the flags along.
+        List<UserModel> unsorted = new ArrayList<>(chatUserModelList);
+        Collections.sort(chatUserModelList, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel o1, UserModel o2) {
+                // Comparing o2 to o1 puts newer timestamps first: for 100 and 250 the 250 row
+                // comes first.
+                return Long.valueOf(o2.getCurrentTimestamp()).compareTo(o1.getCurrentTimestamp());
+            }
+        });
+        keepReadFlags(unsorted);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUserListingRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Records the tapped user's latest timestamp as the point their conversation is read up to. */
+    private void rememberRead(UserModel user) {
+        if (TextUtils.isEmpty(user.getEmailId())) {
+            return;
+        }
+        readTimestamps.put(user.getEmailId(), Long.valueOf(user.getCurrentTimestamp()));
+    }
+
+    /** True when the user's latest timestamp is past their read point, or they were never read. */
+    private boolean isNewerThanRead(UserModel userModel) {
+        Long readAt = readTimestamps.get(userModel.getEmailId());
+        return readAt == null || userModel.getCurrentTimestamp() > readAt;
+    }
+
+    /** Position of the first row whose email matches ignoring case, or -1 when there is none. */
+    private int indexOfUser(UserModel userModel) {
+        for (int i = 0; i < chatUserModelList.size(); i++) {
+            UserModel user = chatUserModelList.get(i);
+
+            if (user != null && user.getEmailId() != null && user.getEmailId().equalsIgnoreCase(userModel.getEmailId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeRoomListeners() {
